When the device clock is set back, the stored update time can lie in the future, and zen power then stops decaying until the clock catches up, possibly for days. Reading the power should recover from such a time, so that hourly decay resumes from the present without charging points for the unknown gap.

The currentIndex getter computes delta as System.currentTimeMillis() minus the stored last update time, and converts it to full hours. This assumes that the stored time is never later than the present. The wall clock gives no such guarantee: a user can set it forward, cause an update, and then set it back. In that case delta is negative, toHours gives 0 or a negative number, and there is no full hour to charge. Nothing around the calculation notices the bad time or repairs it, so each later read meets the same value until the clock passes it.

Take a power of 60 and a stored time 72 hours ahead. Today minutesSpent is -72, the power stays at 60, and the first 4 points can come off only after 73 hours. With the new check, the first read still gives 60 but stores the present time, so a read one hour later finds one full hour and gives 56. An ordinary case does not change: power 60 with an update 2 h 30 min ago still gives 52.

I considered taking the absolute value of delta, but the distance to a future time says nothing about how long the user was idle, and 72 hours at 4 points each would wipe out the score. Treating the negative delta as 0 without storing anything would leave the decay stuck. Replacing the stored time is the only one of these choices that ends the problem, and it charges nothing for a gap that cannot be measured. I read the clock once into now, so that the comparison, the stored value and delta all agree, and delta is exactly 0 after a repair.

The side effect is that a read can now write to the store before an hour has passed, so the header comment has to mention it. A small backward clock correction also triggers the repair, which is harmless because it only moves the start of the hour to the present. A test should use a store with a future update time, and check that the first read keeps the power and stores a time no later than the present. It should also check that a time exactly equal to now is not rewritten by this check, although that probably needs a controllable clock.

@@ -4,7 +4,9 @@
  * Every change goes through validatePower, which clamps the value, stores it with the previous
  * value and a new update time, saves a progress item for gains, keeps the flower-full report flag
  * and refreshes the listeners. Reading currentIndex therefore writes to the store once at least
- * one hour has passed. totalCount, isLooping, volume and isPlaying only hold in-memory fields.
+ * one hour has passed. It also writes when the stored update time lies in the future: that time is
+ * then replaced by the present one, so that the decay can go on. totalCount, isLooping, volume and
+ * isPlaying only hold in-memory fields.
  */
 package com.dradario.relax.zenactivity.power
 
@@ -78,9 +80,17 @@
             // Power drops by 4 points for every full hour since the last update
             var power = zenActivityPreferences.getPower()
             var oldTimestamp = zenActivityPreferences.getLastUpdateTime()
+            val now = System.currentTimeMillis()
+            if (oldTimestamp > now) {
+                // The clock was set back after the last update. The real idle time is unknown, so
+                // nothing is charged for it, and the decay restarts from now. Without this the
+                // power would not drop until the clock passes the stored time again.
+                zenActivityPreferences.setLastUpdateTime(now)
+                oldTimestamp = now
+            }
             // Example: power 60 and a last update 2 h 30 min ago: toHours gives 2, so 8 points
             // come off and 52 is stored with a new update time.
-            var delta = System.currentTimeMillis() - oldTimestamp
+            var delta = now - oldTimestamp
             var minutesSpent = TimeUnit.MILLISECONDS.toHours(delta)
             var powerBonus = 0
 
